The arrow icon on the promotion list button does not always match the popup. Opening the list switches it to the close icon, but only a tap on the dismiss layer switches it back. When the popup closes any other way, such as after tapping login or when it closes on its own, the button keeps the close icon. Also, if the dismiss layer is still visible after the popup has gone, tapping it does nothing. The layer and the icon should follow the popup's open or closed state on every path, including when the header is filled again.

Today the popup state is tracked in two pieces: the visibility of the dismiss layer and the right-hand compound drawable on showUmpButton. These two pieces are updated in different places. In onClick, the button branch shows the popup, makes the layer visible and puts ic_ump_show_list_tag_close on the button. The dismiss-layer branch reverses all three, but only inside an isShowing() check. onDismissListener hides the layer but never touches the icon. onLoginClick dismisses the popup and starts the login screen without touching either piece.

So the icon only returns to ic_ump_show_list_tag_open on one path: a tap on the layer while the popup is still showing. Take a user who opens the list and then taps login in the popup. onLoginClick calls dismiss(). If the popup reports that through onDismissListener, the layer goes GONE. The button still shows the close icon, which says the list is open when it is not. The same happens on any other closing path that goes through onDismissListener, for example when the popup closes itself. The comment on onDismissListener says it covers every closing path, but that is true only for the layer, not for the icon.

The dismiss-layer branch has a second weakness. If the layer is visible while the popup is not showing, a tap skips the whole block. drawable stays null and the layer stays up. This can happen if the popup ever closes without calling the listener, which probably depends on how the shared popup wires its own dismissal. An overlay like that keeps swallowing taps meant for the page underneath. A tap on the layer should always leave things closed.

The root cause is that the icon and the layer are two halves of one state but are written separately. The cleanest fix is one private helper that takes a single boolean for whether the list is open. It sets the layer to VISIBLE or GONE, picks the close or open drawable to match, applies intrinsic bounds and sets it as the button's right drawable. The bounds code already in onClick moves into this helper unchanged, including its comment about setCompoundDrawables needing bounds. Every path that opens or closes the list then calls the helper, and the two halves cannot drift apart.

I considered putting the icon reset only into onDismissListener. That would cover the login path only if the popup's dismiss() really calls the listener, and I would probably have to check that in the popup class. It would also leave the stuck-layer case unchanged. Calling the helper in onLoginClick right after dismiss() does not depend on that. If the listener also fires, the helper simply runs twice with false, which is harmless.

In the new onClick, the dismiss-layer branch dismisses the popup only when it is showing, then calls the helper with false in every case. The button branch still calls showAsDropDown and then sets the action listener again. The comment explaining why the listener is set on every show stays. It then calls the helper with true. The local drawable variable and the trailing bounds block leave onClick because the helper owns them. I keep the id-and-instance checks and their comment as they are, since they still describe both branches.

The refill path needs a change too. setDiscountInfoDetail makes the button visible for item type 2 but never sets its icon, so whatever icon was left from before stays. Returning from login is the likely moment the header is filled again, because the request code points back to the hosting activity. If the icon was left on close at that point, it stays wrong. Right after the button is made visible, I call the helper with the popup's current isShowing(). The icon and the layer then match the popup on every fill. The popup instance is already fetched in that method, so this costs nothing extra.

There are a few edge cases. The shared popup is a single instance, and a tap on the button while it is already showing calls showAsDropDown again. PopupWindow probably ignores a second show, and the helper with true just sets the same state again, so nothing visible changes. The helper uses mDismissLayer, which the constructor sets and uses to register this class as the layer's click listener. It also uses showUmpButton, which initView looks up. The helper is never reached from the constructor, only from fillData and from the listeners, so both are available when it runs. The itemType-other-than-2 branch and the empty-promotion branch never show the button, so they do not call the helper and behave exactly as now.

Nothing a caller uses changes. The constructor signature taking the activity and the dismiss layer stays, and so does getThumbnailDrawable. UmpPopupActionListener is still implemented with the same two methods. The request code passed to startActivityForResult stays the same, and so do the texts and prices set in setDiscountInfoDetail. The one visible difference is the button's icon and the layer's visibility on the closing paths that were wrong before.

The class header comment says that tapping the dismiss layer closes the popup and swaps the icon back. That stays true, but it suggests this is the only way. I reword it to say that however the popup closes, the layer is hidden and the icon is swapped back. The onDismissListener comment gets the same correction, since it now covers both halves. The comment in the old dismiss-layer branch about drawable staying null no longer applies. It is replaced by one explaining that a leftover layer is hidden even when the popup is already gone.

Here are two examples. Case one: the list is opened, then login is tapped. Today the layer ends GONE if the listener fires, or stays VISIBLE if it does not, and the icon stays ic_ump_show_list_tag_close either way. After the fix, the layer is GONE and the icon is ic_ump_show_list_tag_open on both outcomes. Case two: the popup is already gone but the layer is visible, and the user taps the layer. Today nothing changes. After the fix, the layer goes GONE and the icon is set to open.

A test should open the list through the button and check for the close icon and a visible layer. It should then close the list through onDismissListener, through onLoginClick and through a layer tap, and check for the open icon and a GONE layer each time. It should also cover a layer tap while the popup is not showing. Finally, it should check that fillData with an item type 2 detail, run while the popup is closed, leaves the open icon on the button.

@@ -4,7 +4,8 @@
  * button that opens a shared promotion popup. The views are inflated in the constructor, not in
  * asyncLoad, so parseData only keeps the ECouponDetail and fillData copies its fields into those
  * views. A separate dismiss layer, passed in by the caller, is shown while the popup is open.
- * Tapping it closes the popup and swaps the button's arrow icon back.
+ * Tapping it closes the popup. However the popup closes, the layer is hidden and the button's
+ * arrow icon is swapped back.
  */
 package com.taobao.ecoupon.view.detail;
 
@@ -169,34 +170,23 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable = null;
         // Each branch checks both the view id and the exact instance, so only the dismiss layer
         // and this header's button react, even if another view shares the listener.
         if (v.getId() == R.id.dismiss_layer && v == mDismissLayer) {
-            // A tap on the layer only changes things while the popup is showing. Otherwise
-            // drawable stays null and the button icon is left as it is.
-            if (UmpInfoPopupWindow.getInstance(getContext()).isShowing()) {
-                UmpInfoPopupWindow.getInstance(getContext()).dismiss();
-                mDismissLayer.setVisibility(View.GONE);
-                // The open icon means the list can be expanded again. The close icon below is used
-                // while the popup is down.
-                drawable = getResources().getDrawable(R.drawable.ic_ump_show_list_tag_open);
-            }
+            // A tap on the layer always leaves the list closed. If the popup is already gone the
+            // layer is only a leftover, so it is hidden and the icon reset all the same.
+            UmpInfoPopupWindow popupWindow = UmpInfoPopupWindow.getInstance(getContext());
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            updateUmpListState(false);
         } else if (v.getId() == R.id.ecoupon_detail_ump_show_list && v == showUmpButton) {
-            UmpInfoPopupWindow.getInstance(getContext()).showAsDropDown(showUmpButton);
+            UmpInfoPopupWindow popupWindow = UmpInfoPopupWindow.getInstance(getContext());
+            popupWindow.showAsDropDown(showUmpButton);
             // The action listener is set again on every show, so login and dismiss events reach
             // this header even if the shared popup was given another listener.
-            UmpInfoPopupWindow.getInstance(getContext()).setActionListener(this);
-            mDismissLayer.setVisibility(View.VISIBLE);
-            drawable = getResources().getDrawable(R.drawable.ic_ump_show_list_tag_close);
-        }
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
-            // dimensions first. For example, a 24×24 drawable gets bounds (0, 0, 24, 24).
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            showUmpButton.setCompoundDrawables(null, null, drawable, null);
+            popupWindow.setActionListener(this);
+            updateUmpListState(true);
         }
     }
 
@@ -205,6 +195,9 @@
         // The popup is closed before the login screen opens, and the result is returned to the
         // hosting activity with the request code below.
         UmpInfoPopupWindow.getInstance(getContext()).dismiss();
+        // The list is closed on this path too, so the layer and the icon are reset here instead of
+        // relying on the popup to report its dismissal.
+        updateUmpListState(false);
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 20: 登录请求码
@@ -213,9 +206,9 @@
 
     @Override
     public void onDismissListener() {
-        // Called when the popup closes, so the dismiss layer is hidden along every closing path,
-        // not only through onClick.
-        mDismissLayer.setVisibility(View.GONE);
+        // Called when the popup closes, so the dismiss layer is hidden and the arrow icon swapped
+        // back along every closing path, not only through onClick.
+        updateUmpListState(false);
     }
 
     private void setDiscountInfoDetail(ECouponDetail ecouponDetail) {
@@ -227,6 +220,9 @@
             showUmpButton.setOnClickListener(this);
             showUmpButton.setVisibility(View.VISIBLE);
             discountValue.setVisibility(View.INVISIBLE);
+            // The button may be shown again on a refill, for example after returning from login,
+            // so its icon and the dismiss layer follow the popup's current state.
+            updateUmpListState(popupWindow.isShowing());
             // With a valid user, the button shows the popup's title, and a non-empty promotion
             // price replaces the price from fillData. For example, a popup price "9.9" becomes
             // "￥9.9". Without a valid user, the button shows a fixed prompt and the normal price
@@ -243,4 +239,21 @@
             discountValue.setText(ecouponDetail.getDiscount());
         }
     }
+
+    /**
+     * Keeps the dismiss layer and the arrow icon of the promotion button in step with the popup.
+     * While the list is open the layer is shown and the button carries the close icon. Once it is
+     * closed the layer is hidden and the open icon says the list can be expanded again.
+     */
+    private void updateUmpListState(boolean listOpen) {
+        mDismissLayer.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        int iconRes = listOpen ? R.drawable.ic_ump_show_list_tag_close : R.drawable.ic_ump_show_list_tag_open;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
+        // dimensions first. For example, a 24×24 drawable gets bounds (0, 0, 24, 24).
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        showUmpButton.setCompoundDrawables(null, null, drawable, null);
+    }
 }
